The recycled-row test scrolls the goods detail list back and forth and then only counts thumbnails. With just a header and two reviews on screen, that scrolling probably recycles nothing, so the test can pass without ever reusing a row. It also cannot tell whether a reused row's thumbnails still open the other review's pictures. The test should really reuse a review row and check both the thumbnails and where they lead.

Today aRecycledReviewRowShowsOnlyItsOwnPictures calls row(2) and row(0) three times and then counts the children of flowlayout_item_comment_images in row(1) and row(2). row() only calls setSelection, idles the looper and picks a child. Recycling happens only when a row scrolls fully off screen and the ListView hands its view back to the adapter as convertView. A header plus two reviews very likely fits in the Robolectric window, so setSelection does not scroll anything. The loop therefore probably exercises nothing, and the counts of 2 and 1 come from freshly inflated rows. An adapter that never clears the flow layout before adding thumbnails would still pass.

The fix is to force reuse instead of hoping for it. list.getAdapter().getView(position, convertView, list) is exactly the call the ListView makes when it recycles a row. Calling it with row(1)'s view as convertView for position 2 refills the first review's row as the second review. Calling it again with the result for position 1 turns it back. If the adapter keeps the convertView, the same view object goes through both refills. Its thumbnail count should then be 1, and 2 again afterwards. A leaky adapter would show 3 thumbnails after the first refill, since it would add one to the two already there. If the list has a header view, getAdapter returns the wrapping adapter, whose positions match the list positions. So positions 1 and 2 still mean the two reviews. The convertView I pass is always a review row, so the view types match.

I considered making the window smaller or adding more reviews so that scrolling really recycles. That would depend on row heights and server data that this test does not control. Calling the adapter directly is deterministic.

Counting thumbnails is not enough on its own. A thumbnail can be refilled with the right image but keep a click listener that captured the first review's picture list. So after refilling as the second review, I click its single thumbnail and take the album with startNext(detail), as the album test does. Its extra_list_images should hold one entry and extra_images_index should be 0. A stale listener would give a list of size 2. I don't know the second review's picture URL, so I check the list size rather than its content.

The final list-level assertions stay. row(1) returns the view that has just been restored to the first review, so its count is still 2, and row(2) should still show 1. Two small helpers keep the test readable: refill wraps the getView call, and images pulls the flow layout out of a row. Both are used only by this test. The other tests and row() are unchanged.

@@ -67,6 +67,15 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	/** The row at a list position as the adapter builds it when handed convertView to recycle. */
+	private View refill(View convertView, int position) {
+		return list.getAdapter().getView(position, convertView, list);
+	}
+
+	private static ViewGroup images(View row) {
+		return (ViewGroup) row.findViewById(R.id.flowlayout_item_comment_images);
+	}
+
 	@Test
 	public void theHeaderShowsTheRatingAndEachReviewItsTimeTextAndPictures() {
 		View head = row(0);
@@ -100,14 +109,19 @@
 
 	@Test
 	public void aRecycledReviewRowShowsOnlyItsOwnPictures() {
-		// Scrolling back and forth repeatedly makes the list recycle row views between the two
-		// reviews.
-		for (int i = 0; i < 3; i++) {
-			row(2);
-			row(0);
-		}
+		// With all three rows on screen scrolling may recycle nothing, so the adapter is handed the
+		// first review's row to refill as the second review, the way the list recycles it.
+		View second = refill(row(1), 2);
 		// The first review has two pictures and the second has one; thumbnails left over in a
 		// recycled layout would change these counts.
+		assertEquals(1, images(second).getChildCount());
+		images(second).getChildAt(0).performClick();
+		Activity album = startNext(detail);
+		// A thumbnail still wired to the first review would open an album of its two pictures.
+		assertEquals(1, album.getIntent().getStringArrayListExtra("extra_list_images").size());
+		assertEquals(0, album.getIntent().getIntExtra("extra_images_index", -1));
+		// Refilled back as the first review, the row shows its two pictures again.
+		assertEquals(2, images(refill(second, 1)).getChildCount());
 		assertEquals(2, ((ViewGroup) row(1).findViewById(R.id.flowlayout_item_comment_images)).getChildCount());
 		assertEquals(1, ((ViewGroup) row(2).findViewById(R.id.flowlayout_item_comment_images)).getChildCount());
 	}
